On the parent's lesson details screen, the thumbnail card only handles a picture that arrives. If a lesson has a video but its thumbnail is missing or fails to load, the play icon sits on the bare card colour. Once one picture has loaded, the card stays black even when a later one is still loading or never comes.

The card should always match the current lesson: its layout colour while loading, black behind a loaded picture, dark grey when a playable video has no picture, and the layout colour when there is neither. Play icon and tap behaviour stay as they are.

The thumbnail card has one visual rule today: `onResourceReady` calls `setCardBackgroundColor(Color.BLACK)`. Nothing in `setupVideoThumbnail` sets any other colour, and `onLoadFailed` only returns false. So the card knows a single event, a successful load, and it never reacts to a load that is still running or to one that fails.

This has two consequences. The first concerns a lesson with a video whose picture cannot be loaded. The Glide request names no error drawable, so the image view ends up empty, while `imageViewPlay` is made visible because `videoUrl` is not empty. The play icon then stands on whatever colour the layout gives the card. That colour is probably light, in which case the area looks broken rather than like a video without a preview.

The second consequence is that black is permanent for the lifetime of the view. When a later view state carries a different `thumbnailUrl`, the card stays black while the new picture loads, and it stays black if that picture fails. The card's look then depends on what was shown earlier and not on the state being rendered, which is wrong for a `render` method that should describe the screen from one view state.

Take a view state with a non-empty `videoUrl` and an empty `thumbnailUrl`, rendered on a fresh view. Glide should report that as a failed load. Under the present lines the card keeps its layout colour with the play icon on top. Under the new lines `bind` stores `hasVideo` as true and paints the layout colour, then `onLoadFailed` moves the state to `MISSING` and the card turns `Color.DKGRAY`.

Now take two renders on the same view. The first has a working thumbnail, and the second has an empty `videoUrl` and a thumbnail that fails. At present the first render turns the card black, and the second leaves a black box with no picture and no play icon. With the new lines the second render goes back to the layout colour at once and keeps it after the failure, because a dark panel would suggest a video that does not exist.

The colour depends on two facts that arrive at different times. Whether there is a video is known during `render`, but the outcome of the image load is known only when Glide calls back. I want one place that holds both facts and derives the colour from them. That place is a small private class, `ThumbnailCard`, with a `ThumbnailState` of `LOADING`, `SHOWN` or `MISSING`, a `hasVideo` flag and a single `paint` method.

The obvious smaller fix is to set a colour in `onLoadFailed` and reset it before the load, inside the existing anonymous listener. I decide against it because that listener would have to capture `videoUrl` from its own render pass. When a render repeats an equivalent request, Glide may keep the earlier request together with its earlier listener, so the captured value could be out of date. A listener that lives as long as the view and is rebound on each render does not have that problem.

Passing a drawable to Glide's `error` option is another candidate. It would cover the failed picture, but it would not undo the black background left by an earlier success, and it could not tell a lesson with a video from one without. Since the existing code already expresses the look through the card's background, I keep using that and leave the image view to Glide. Both callbacks therefore still return false.

The present listener deliberately keeps the binding of its own render pass, so that a late image does not touch a different view. That property has to survive. I create one `ThumbnailCard` in `inflateBinding` for each inflated binding, and it holds only that binding. If the fragment builds a new view, the field points to a new instance, while a callback belonging to the old view can repaint only the old card.

Creating the object in `inflateBinding` also solves the question of what the original colour is. At that moment the binding has just been inflated and no load has been started on it, so `cardBackgroundColor` is still what the layout or theme defines. I read it as a `ColorStateList` instead of hard-coding a value, so the card goes back to exactly what it had, including in a dark theme.

The order inside `setupVideoThumbnail` matters. Glide can deliver an image from its memory cache synchronously during `into`, so `bind` has to run before the request is started. If it ran afterwards, it would reset a picture that is already showing to `LOADING`, and the card would keep the wrong colour behind it. With the right order, a repeated render of a loaded thumbnail probably goes from the layout colour to black within the same pass on the main thread, so I expect no visible flash.

The play icon and the clickable flag move into `bind` with the same condition as today: an empty `videoUrl` gives `View.GONE` and an unclickable card, and any other value gives `View.VISIBLE` and a clickable one. They do not depend on the load, so a parent can still start a video while its picture is loading or after it has failed. The completion date has nothing to do with the picture, so it gets its own method, `setupCompletionDate`, which `render` calls first. Its conditions and text stay the same.

For the subclasses nothing needs to change. `BottomNavParentVisibilityDetailsFragment` overrides `render` and calls `super.render(viewState)`, and that signature is untouched, as are the methods both subclasses override. The new types and the field are private to the base class. The one thing to check is whether a subclass paints the card itself, because a later callback could now set a colour on failure as well as on success; that seems unlikely.

A test should pin the colour for each combination by driving `ThumbnailCard` through the fragment: layout colour straight after a render with a pending load, black after success, dark grey after failure with a video, and layout colour after failure without one. The most valuable case is the sequence, namely success followed by a render whose picture fails, because that is where today's black remains. It should also assert that `imageViewPlay` and `isClickable` follow `videoUrl` in every one of these states, and that a callback on an old view leaves the new card alone.

@@ -5,11 +5,14 @@
  * onCreateView, view model creation in onViewCreated, then the subclass's populateView, which
  * dispatches the first action. Each render fills three parts from one view state: the thumbnail
  * with its completion date, the title with its Markdown description, and the share or reward
- * button label. Subclasses supply populateView and add video and reward effects; only the share
+ * button label. After a render the thumbnail card keeps following its image load, so it looks right
+ * while the image is loading, once it is shown, and when there is none.
+ * Subclasses supply populateView and add video and reward effects; only the share
  * dialog is handled here.
  */
 package me.greenlight.learn.ui.parentvisibility.details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +51,21 @@
      */
     override lateinit var viewModel: ParentVisibilityDetailsViewModel
 
+    /**
+     * Replaced in inflateBinding, so it always belongs to the newest view.
+     */
+    private lateinit var thumbnailCard: ThumbnailCard
+
+    /**
+     * Where the image load of the thumbnail stands. MISSING covers both a lesson without a
+     * thumbnail and a thumbnail that failed to load.
+     */
+    private enum class ThumbnailState {
+        LOADING,
+        SHOWN,
+        MISSING
+    }
+
     companion object {
         const val ARG_LESSON = "arg_lesson"
 
@@ -84,6 +102,8 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentParentVisibilityDetailsBinding {
         return FragmentParentVisibilityDetailsBinding.inflate(inflater, container, false).apply {
+            // Created here because the card still has its layout colour, which ThumbnailCard reads.
+            thumbnailCard = ThumbnailCard(this)
             // These lambdas read viewModel only when a click happens, so wiring them here, before
             // viewModel is assigned, works.
             cardViewVideoThumb.setOnClickListener {
@@ -98,6 +118,7 @@
     abstract fun populateView()
 
     override fun render(viewState: ParentVisibilityDetailsViewState) {
+        setupCompletionDate(viewState)
         setupVideoThumbnail(viewState)
         setupLessonText(viewState)
         setupButtonText(viewState)
@@ -150,11 +171,11 @@
         Markwon.create(requireContext()).setMarkdown(binding.textViewDescription, viewState.lessonDescription)
     }
 
-    private fun setupVideoThumbnail(viewState: ParentVisibilityDetailsViewState) {
-        // The listener keeps the binding of this render pass, not whatever binding exists when the image arrives
-        val viewBinding = binding
-        // The completion date line appears only for completed lessons; otherwise GONE removes it
-        // from the layout.
+    /**
+     * The completion date line appears only for completed lessons; otherwise GONE removes it from
+     * the layout.
+     */
+    private fun setupCompletionDate(viewState: ParentVisibilityDetailsViewState) {
         if (viewState.isLessonCompleted) {
             binding.textViewCompletionDate.visibility = View.VISIBLE
             binding.textViewCompletionDate.text = getString(
@@ -164,39 +185,83 @@
         } else {
             binding.textViewCompletionDate.visibility = View.GONE
         }
-
+    }
+
+    private fun setupVideoThumbnail(viewState: ParentVisibilityDetailsViewState) {
+        // Bound before the load starts, because Glide can deliver a cached image during into().
+        thumbnailCard.bind(hasVideo = viewState.videoUrl.isNotEmpty())
         Glide.with(requireContext())
             .load(viewState.thumbnailUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide's usual behaviour for the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The card turns black only once an image has loaded. Returning false still
-                    // lets Glide set the drawable into imageViewThumb.
-                    viewBinding.cardViewVideoThumb.setCardBackgroundColor(Color.BLACK)
-                    return false
-                }
-            })
+            .listener(thumbnailCard)
             .into(binding.imageViewThumb)
-        // An empty videoUrl hides the play icon and makes the card unclickable, so taps on it
-        // don't dispatch VideoClicked.
-        binding.imageViewPlay.visibility = if (viewState.videoUrl.isEmpty()) View.GONE else View.VISIBLE
-        binding.cardViewVideoThumb.isClickable = viewState.videoUrl.isNotEmpty()
+    }
+
+    /**
+     * Paints the thumbnail card from two facts that arrive separately: whether the lesson has a
+     * video, known on render, and how the image load ended, known later. Each instance serves one
+     * inflated view, so an image that arrives late can only repaint the view it was loaded for.
+     */
+    private class ThumbnailCard(
+        private val viewBinding: FragmentParentVisibilityDetailsBinding
+    ) : RequestListener<Drawable?> {
+        private val layoutColor: ColorStateList = viewBinding.cardViewVideoThumb.cardBackgroundColor
+        private var state = ThumbnailState.LOADING
+        private var hasVideo = false
+
+        /**
+         * Starts over for a new render. Without a video the play icon is hidden and the card is
+         * unclickable, so taps on it don't dispatch VideoClicked.
+         */
+        fun bind(hasVideo: Boolean) {
+            this.hasVideo = hasVideo
+            viewBinding.imageViewPlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            viewBinding.cardViewVideoThumb.isClickable = hasVideo
+            moveTo(ThumbnailState.LOADING)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            moveTo(ThumbnailState.MISSING)
+            // Returning false leaves the image view itself to Glide's usual failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            moveTo(ThumbnailState.SHOWN)
+            // Returning false still lets Glide set the drawable into imageViewThumb.
+            return false
+        }
+
+        private fun moveTo(newState: ThumbnailState) {
+            state = newState
+            paint()
+        }
+
+        private fun paint() {
+            val card = viewBinding.cardViewVideoThumb
+            when (state) {
+                ThumbnailState.LOADING -> card.setCardBackgroundColor(layoutColor)
+                ThumbnailState.SHOWN -> card.setCardBackgroundColor(Color.BLACK)
+                // Dark grey gives the play icon a backdrop. Without a video there is no icon, and
+                // a dark panel would only look like a video that can't be played.
+                ThumbnailState.MISSING ->
+                    if (hasVideo) {
+                        card.setCardBackgroundColor(Color.DKGRAY)
+                    } else {
+                        card.setCardBackgroundColor(layoutColor)
+                    }
+            }
+        }
     }
 }
